The sync helper in the account tests checks only the latest alert. If a sync click shows no dialog, the previous sync's dialog, already dismissed, still reads "Please wait..." and passes the check, and the wait passes at once. A sync button that does nothing would go unnoticed.

waitForSyncDialog takes ShadowAlertDialog.getLatestAlertDialog(), asserts its message is "Please wait..." and waits until that dialog is no longer showing. It never checks that the dialog came from the click just made. In the test that syncs from the Home label and then from the Settings SyncButton, the second call follows a click that should show its own progress dialog. If that click shows nothing, the latest alert is still the first sync's dialog. Its message matches, isShowing() is already false, and the helper returns at once. The following assertion on the server's agenda might still pass or fail for unrelated reasons, but the helper itself proves nothing about the second sync.

Comparing dialog identity against the previous call is not safe, because the app probably reuses one progress dialog object for several syncs. That would make a real sync look stale. Counting is more robust. The profile test already counts ShadowDialog.getShownDialogs() this way, and Robolectric appends every show() to that list, including a reused dialog shown again. So the helper records how many dialogs had been shown when it last ran, and requires the count to have grown since then before it reads the latest alert. Robolectric clears the shown-dialog list between tests, so the recorded count is reset to 0 in setUp. Otherwise a count from an earlier test could leak into the next one.

Take the two-sync test as an example. After the first sync, one dialog has been shown and the recorded count becomes 1. If the Settings click shows nothing, the list still has size 1. Today that passes silently. With the new check, the assertion "the click showed no dialog" fails. If the click does show its dialog, the size is 2, the check passes and the count becomes 2. A first call in a test with no dialog shown at all now fails with a clear message instead of a NullPointerException on the null dialog. If some other alert appears between the click and the call, the count grows, but the existing "Please wait..." message check still catches it. The Javadoc gets one sentence about the new failure case.

@@ -61,12 +61,17 @@
     /** The stand-in's user whose email has a plus sign. */
     static final String MEERA = "meera+aios@example.org";
 
+    /** How many dialogs had been shown when waitForSyncDialog last ran; reset for every test. */
+    private static int dialogsBeforeSync;
+
     /**
      * Paired with tearDown, so each test gets its own StandIn.start and StandIn.stop.
      */
     @Before
     public void setUp() throws Exception {
         StandIn.start();
+        // Robolectric clears its shown dialogs between tests, so the count starts over as well.
+        dialogsBeforeSync = 0;
     }
 
     @After
@@ -351,9 +356,14 @@
     /**
      * Must follow the click that starts a sync: it takes the latest alert, expects the "Please
      * wait..." message and waits until the sync dismisses it. Any newer alert in between would
-     * fail the check.
+     * fail the check, and so would a click that showed no dialog since the last call.
      */
     static void waitForSyncDialog() throws Exception {
+        // Without a new dialog the latest alert is the previous sync's, already dismissed, and the
+        // wait below would pass at once without any sync having run.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("the click showed no dialog", shown > dialogsBeforeSync);
+        dialogsBeforeSync = shown;
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please wait...", shadowOf(dialog).getMessage().toString());
         StandIn.waitFor(() -> !dialog.isShowing());
